Once a WeChat sign-in with cached tokens starts, the user cannot really back out of it. The progress dialog goes away when they press back, but the token check, the token refresh and the backend login keep running. When they finish, MainActivity opens anyway, or WeChat opens, or a login error toast appears. This can happen well after the user thought they had cancelled.

Pressing back on the loading dialog should cancel the attempt and tell the user briefly that it was cancelled. After that, nothing from the abandoned attempt should navigate or report errors. Refreshed tokens are still worth keeping for the next try.

WeChat sign-in in the bottom sheet always starts with showHttpDialog. For cached tokens it then chains up to three asynchronous steps. First comes the wxAuthToken check. If that check fails, wxRefreshToken runs next. The last step is AVUser.loginWithAuthData. Each branch ends by calling dismissHttpDialog. On success the login callback opens MainActivity through JumpUtils.openActivity. On failure it shows the formatted AVException in a toast. If the refresh returns no access_token, it registers the app and sends a SendAuth request, which switches to WeChat.

The dialog is built with setCanceledOnTouchOutside(false) and nothing else about cancelling. A platform Dialog is cancelable by default, so the back key closes it. Nothing observes that, though, and the callbacks keep running as if nothing happened. Suppose the cached token is valid and the user presses back while the check is still running. The spinner vanishes and the entry screen is in front again. A moment later the check returns errcode "0", the login runs, and MainActivity opens even though the user backed out. With a stale token it is worse. The refresh may come back without access_token, and then the app jumps to WeChat unasked.

What I want is for the back key to become a real cancel. The dialog gets an OnCancelListener. It records that the current attempt has been abandoned and shows a short toast, "已取消微信登录". Each later callback checks that record before doing anything the user would see. onCancel fires only for a user cancel, not for dismiss(). Because of that, the existing dismissHttpDialog calls in the callbacks never mark an attempt as cancelled by mistake.

The record is a plain boolean field on the sheet. signToWx clears it at the start of each attempt that passes the WeChat version check, just before the dialog is shown. Every click opens a fresh SignBottomSheetDialog through newInstance, so in practice the field belongs to one attempt. Clearing it explicitly still keeps it correct if signToWx ever runs twice on one instance. A boolean is enough because everything runs on the main thread. The listener runs there, and every subscription uses observeOn(AndroidSchedulers.mainThread()).

I also considered keeping the Disposable of each subscription and disposing it on cancel. That does not fit well. The callbacks are SubscriberCallBack objects whose disposal hooks I would have to check. AVUser.loginWithAuthData takes a callback and returns nothing this code can cancel. So the login step needs a flag either way. One flag read at each step covers both the Rx steps and the login, and it leaves the call chain as it is.

The checks go where the flow would otherwise move forward. At the top of the check's onSuccess, a cancelled attempt returns at once. It starts neither the login nor the refresh, so no more network work begins after the user has left. In the refresh's onSuccess I still write the four refreshed values to Hawk when access_token is present, and only skip the login after that. The refreshed token is valid and already issued, and keeping it means the next attempt can go straight through the check. Throwing it away would only force another refresh. The branch without access_token becomes an else-if on the flag, so a cancelled attempt does not register the app or send SendAuth. In both loginWithAuthData callbacks the flag is read after dismissHttpDialog. A cancelled attempt then returns without opening MainActivity and without the error toast.

One edge case remains. The user cancels after loginWithAuthData has been sent but before its callback arrives. The backend has then probably created the session already, and the SDK probably holds a current user. I leave that session alone rather than introduce a logout call this screen never makes. The visible result is that the user stays on the entry screen. This activity checks for a current user only when it is created, so a later visit to the entry screen probably goes straight to MainActivity, which matches a login that did succeed. The user's explicit cancel is respected, though the session the login probably created is left behind.

Dialog cleanup still works. The refresh's onCompleted calls dismissHttpDialog, and the login callbacks do too. After a cancel the dialog is no longer showing, isShowing is false, and those calls do nothing, just as the existing comment on onCompleted describes for a double dismiss. The failure callbacks only log and dismiss, and I leave them alone; after a cancel they stay silent as before. The branch with no cached tokens shows and dismisses the dialog within the same call, so the listener can never fire there. That path behaves exactly as today.

The toast in the listener takes its context from the dialog passed to onCancel, cast to Dialog, instead of from getActivity(). onClick calls dismissAllowingStateLoss right after signToWx, so by the time the user presses back the fragment is probably detached and getActivity() may be null. The dialog's context is the activity it was created with, and it stays valid for as long as the dialog can be cancelled. I also call setCancelable(true) explicitly, so a later change of defaults cannot silently turn the feature off. setCanceledOnTouchOutside(false) stays, so a stray tap still does not cancel a sign-in. The showHttpDialog javadoc gains a sentence saying that the back key cancels and what that means. DialogInterface needs a new import. Dialog is already imported.

Two examples show the change. Cached token valid, back pressed during the check: today the login runs and MainActivity opens. Afterwards, onSuccess sees the flag and returns, the user sees only the cancel toast and stays on the entry screen. Cached token stale, refresh returns access_token, back pressed during the refresh: today the tokens are saved and the login opens MainActivity. Afterwards the tokens are saved and onCompleted calls dismissHttpDialog, which does nothing because the dialog is already closed. No login starts, and the next attempt's check finds the new ACCESS_TOKEN.

A test should cancel the dialog at each stage with faked DataManager responses and confirm what happens. No activity starts, no SendAuth request is sent, and no error toast appears. It should confirm that refreshed tokens still reach Hawk after a cancel at the refresh stage. It should also confirm that an uncancelled attempt still ends in MainActivity and that ordinary dismisses never set the flag.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +145,12 @@
          * that.
          */
         private ProgressDialog mHttpDialog;
+        /**
+         * Set when the user backs out of the progress dialog during a WeChat sign-in. The pending
+         * callbacks read it and stop before logging in, switching to WeChat or opening
+         * MainActivity. Cleared at the start of every WeChat attempt.
+         */
+        private boolean mSignCancelled;
 
         /**
          * A freshly constructed fragment has no arguments, so an empty Bundle is attached here.
@@ -241,6 +248,8 @@
 
             // minimum WeChat API level required for login
             if (wxSdkVersion >= 0x21020001) {
+                // A new attempt starts uncancelled; only a back press on the dialog below sets it.
+                mSignCancelled = false;
                 showHttpDialog();
                 // Hawk returns the given default for missing keys, so an absent token reads as
                 // empty and the isEmpty test sends the user to full authorization.
@@ -273,6 +282,11 @@
 
                                 @Override
                                 public void onSuccess(String s) {
+                                    // The user backed out while the check ran, so neither a
+                                    // login nor a refresh is started.
+                                    if (mSignCancelled) {
+                                        return;
+                                    }
                                     // Only an errcode of exactly "0" counts as valid. A response
                                     // with no errcode gives null, and TextUtils.equals(null, "0")
                                     // is false, so it goes to the refresh path.
@@ -289,6 +303,11 @@
                                             @Override
                                             public void done(AVUser user, AVException e) {
                                                 dismissHttpDialog();
+                                                if (mSignCancelled) {
+                                                    // A cancelled attempt neither moves on nor
+                                                    // reports a login error.
+                                                    return;
+                                                }
                                                 if (e == null) {
                                                     // The app moves on only when login succeeds. On
                                                     // failure the server's error is shown in a toast.
@@ -339,6 +358,12 @@
                                                             Hawk.put("REFRESH_TOKEN", refreshToken);
                                                             Hawk.put("EXPIRES_IN", expiresIn);
                                                             Hawk.put("OPEN_ID", openid);
+                                                            // The refreshed tokens are kept even for a
+                                                            // cancelled attempt, so the next one can use
+                                                            // them; only the login is skipped.
+                                                            if (mSignCancelled) {
+                                                                return;
+                                                            }
 
                                                             AVUser.AVThirdPartyUserAuth auth = new AVUser
                                                                     .AVThirdPartyUserAuth(accessToken,
@@ -349,6 +374,11 @@
                                                                 public void done(AVUser user,
                                                                                  AVException e) {
                                                                     dismissHttpDialog();
+                                                                    if (mSignCancelled) {
+                                                                        // Same as the first login: a
+                                                                        // cancelled attempt stays put.
+                                                                        return;
+                                                                    }
                                                                     if (e == null) {
                                                                         JumpUtils.openActivity(mContentView, MainActivity.class);
                                                                         dismissAllowingStateLoss();
@@ -360,9 +390,10 @@
                                                                 }
                                                             });
 
-                                                        } else {
+                                                        } else if (!mSignCancelled) {
                                                             // Same authorization request as the no-cache branch
-                                                            // above.
+                                                            // above. A cancelled attempt does not switch to
+                                                            // the WeChat app.
                                                             mIWXAPI.registerApp(WXEntryActivity.WX_APP_ID);
                                                             SendAuth.Req req = new SendAuth.Req();
                                                             req.scope = "snsapi_userinfo";
@@ -400,7 +431,8 @@
 
         /**
          * Does nothing while a dialog is already showing; otherwise it creates a new spinner
-         * dialog that outside touches cannot close.
+         * dialog that outside touches cannot close. The back key still cancels it, and that marks
+         * the running WeChat sign-in as cancelled.
          */
         public void showHttpDialog() {
             if (!isShowing()) {
@@ -409,6 +441,16 @@
                 mHttpDialog.setIndeterminate(true);
                 mHttpDialog.setMessage(getString(R.string.loading));
                 mHttpDialog.setCanceledOnTouchOutside(false);
+                mHttpDialog.setCancelable(true);
+                // Only a user cancel lands here; dismissHttpDialog uses dismiss, which does not.
+                // The dialog's own context is used because the sheet may already be detached.
+                mHttpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mSignCancelled = true;
+                        Toast.makeText(((Dialog) dialogInterface).getContext(), "已取消微信登录", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 mHttpDialog.show();
             }
         }
